Cleaning up old daily log files only ever removes one file: the one dated exactly the retention number of days before today. If the cleanup is not run on some day, that day's log is never deleted, and the smartlift folder on external storage keeps growing. The cleanup should remove every daily log file dated on or before the retention cutoff, and leave the heartbeat file and other files alone.

Today `delFile` formats the date from `getDateBefore()` with the `logfile` pattern (yyyy-MM-dd). It appends `MYLOGFILEName` and deletes that one file under smartlift if it exists. `writeLogtoFile` creates a new file for every day on which anything is logged. So the cleanup only keeps up if `delFile` runs on each of those days. Suppose the device is off, or the app is not started on a given day. The file whose turn fell on that day is never matched again and stays forever. Logging here is heavy: repeated error lines from the UDP, socket and zigbee code all go through `Mylog.e` and into these files. The leftovers therefore add up.

The fix is to treat the computed date as a cutoff instead of an exact match. `delFile` should list the smartlift directory and look only at regular files whose names end with `MYLOGFILEName`. It strips that suffix to get the date part. It deletes the file when that date part looks like a yyyy-MM-dd stamp and sorts on or before the cutoff string. Because the pattern is fixed-width and zero-padded, plain string comparison orders the dates correctly, so nothing needs to be parsed. I considered parsing with `logfile.parse` instead. That adds a `ParseException` path, and the shared lenient formatter would accept odd names such as "2024-13-40". A regex check followed by `compareTo` is stricter and simpler. `Heart.txt` does not end with `Log.txt`, so the heartbeat file is never touched. Any other file a user drops in the folder is skipped too.

Edge cases. If the directory does not exist yet, `listFiles()` returns null, so the method simply returns. Before, a missing file was silently skipped, and this keeps that quiet behaviour. Files dated after the cutoff stay, and that includes future dates left over from a clock change. With `SDCARD_LOG_FILE_SAVE_DAYS` at 0, the cutoff is today. Before, only today's file was removed. Now today's file and every older daily file are removed. That follows the field's meaning of "keep at most N days", but callers of `delFile` will notice that far more can disappear in one call. The field's doc comment says it only picks "which daily file" gets removed. That becomes false, so I reword it to describe a cutoff. `getDateBefore` itself stays as it is.

As an example, say today is 2024-03-10, the retention is 0, and the folder holds 2024-03-07Log.txt, 2024-03-10Log.txt and Heart.txt. The present code deletes only 2024-03-10Log.txt, and the 03-07 file lingers. The new code deletes both Log files because "2024-03-07" and "2024-03-10" both compare at or below "2024-03-10". Heart.txt stays. Now say the retention is 3 and the folder holds only 2024-03-05Log.txt. The present code looks for 2024-03-07Log.txt, finds nothing and deletes nothing. The new code removes the 03-05 file.

A test should create several dated Log files around the cutoff, a Heart.txt, and a file with a non-date prefix ending in Log.txt. It should then check that exactly the dated files on or before the cutoff are gone.

@@ -31,7 +31,8 @@
     private static char MYLOG_TYPE = 'v';// 输入日志类型，w代表只输出告警信息等，v代表输出所有信息
     private static String MYLOG_PATH_SDCARD_DIR = "/sdcard/";// 日志文件在sdcard中的路径
     /**
-     * Read only by getDateBefore to choose which daily file delFile removes.
+     * Read only by getDateBefore to compute the cutoff date; delFile removes every daily file
+     * dated on or before that cutoff.
      */
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;// sd卡中日志文件的最多保存天数
     private static String MYLOGFILEName = "Log.txt";// 本类输出的日志文件名称
@@ -184,12 +185,25 @@
      * 删除制定的日志文件
      * */
     public static void delFile() {// 删除日志文件
-        // Names the target exactly as writeLogtoFile does, so only the file for that single day is
-        // removed. A missing file is silently skipped.
+        // Removes every daily file named as writeLogtoFile names them whose date is on or before
+        // the cutoff, so files from days when delFile did not run are cleaned up too. The
+        // yyyy-MM-dd names are fixed-width, so string order equals date order. Heart.txt and
+        // unrelated files are left alone; a missing directory is silently skipped.
         String needDelFiel = logfile.format(getDateBefore());
-        File file = new File(Environment.getExternalStorageDirectory(), "/smartlift/" + needDelFiel + MYLOGFILEName);
-        if (file.exists()) {
-            file.delete();
+        File dir = new File(Environment.getExternalStorageDirectory() + "/smartlift");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(MYLOGFILEName)) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - MYLOGFILEName.length());
+            if (day.matches("\\d{4}-\\d{2}-\\d{2}") && day.compareTo(needDelFiel) <= 0) {
+                file.delete();
+            }
         }
     }
 
